The token fetch in the companion ignores what happens around it while it waits. A subscriber that has already gone away still triggers a token request. One that leaves during the wait keeps the calling thread blocked for up to three seconds for a result nobody receives. An interruption of that thread is swallowed, so code further up never learns of it. The fetch should start nothing for a departed subscriber, release the thread soon after one leaves, and leave the thread marked as interrupted. Subscribers who stay should still get the token, or an empty string on failure, timeout or interruption.

The function `b` asks `FirebaseMessaging` for a token and blocks the calling thread in a single `Tasks.await` call with a limit of 3 seconds. Only after that call has ended does it compare `emitter.get()` with the `DISPOSED` marker. The marker therefore protects the delivery, but it has no influence on the request or on the wait. That ordering is the cause of most of the problem.

The first consequence concerns a subscriber that is gone before `b` starts. The function still calls `FirebaseMessaging.c().d()`, then waits, and then discards the result because the emitter is disposed. The second consequence concerns a subscriber that leaves during the wait. Nothing wakes the thread unless the disposal also interrupts it, and whether it does so depends on the scheduler in use, which `b` does not control.

The third weakness is the empty `catch (e: Throwable)`. When `Tasks.await` throws `InterruptedException`, the interrupt status of the thread has already been cleared. The catch block turns the exception into an empty token and does not set the status again. Any caller on the same thread that checks for interruption afterwards finds nothing, and may go on with work that somebody asked it to stop.

I want to keep `b` as a blocking function. The obvious alternative is a completion listener on the task, which would need no waiting thread at all. However, it would by default move the delivery to the main thread, and it would let `b` return before anything has been emitted. Callers probably run `b` on a background scheduler and rely on both properties, so that redesign goes beyond what is needed here.

Another option is to attach something to the emitter that interrupts the waiting thread on disposal. The emitter's reference holds whatever was attached before disposal, and the delivery code releases it. Occupying that slot could displace something a caller has put there, and it would also create a race in which the interrupt arrives after the wait has ended. Checking the marker at intervals has neither problem.

So I split the wait into slices. `awaitToken` makes the request once, computes a deadline from `TOKEN_TIMEOUT_SECONDS`, and calls `Tasks.await` on the same task for at most `DISPOSAL_CHECK_MILLIS` at a time. A `TimeoutException` from one slice only means that the task is still pending, so the loop recomputes the remaining time and looks at the emitter again. The last slice is cut to the time that remains, so the total limit stays at 3 seconds.

The slice length is a compromise. With 250 milliseconds, a disposed subscriber holds the thread for about a quarter of a second at most, apart from scheduling delays. Each `Tasks.await` call on a pending task registers its own listeners, so a very short slice would pile them up on a slow request. At this length a full 3-second wait needs about twelve calls, which is acceptable. The slices do not delay a successful result, because `Tasks.await` returns as soon as the task completes.

Take a request that stays pending and a subscriber that disposes after 400 milliseconds without interrupting the thread. Under the present lines the thread remains blocked until the 3 seconds are over, and then nothing is emitted. Under the new lines the first slice ends at about 250 milliseconds and the second at about 500. The loop then sees the disposed marker, `awaitToken` returns an empty string, and `emitOnce` drops that string because the emitter is disposed.

Now take an interruption after one second while the subscriber is still there. Today `token` keeps its initial empty string, delivery goes ahead, and `Thread.currentThread().isInterrupted` is false afterwards. With the new lines the subscriber still receives the empty string, but the interrupt status is true when `b` returns. That is a change a caller can notice, and it is the one that is wanted.

The moment at which the status is restored matters. If I set it inside the catch block, the downstream callback would run on an interrupted thread, and any blocking call in it could fail at once, which does not happen today. I therefore only record the interruption in a local variable and call `interrupt()` after `emitOnce`. This sits in a `finally` block, so the status is restored even if the downstream callback throws.

All other failures keep their present result. The broad `catch (e: Throwable)` stays behind the new `InterruptedException` branch, so an `ExecutionException` from a failed request, or an exception from obtaining the request, still leaves the token empty. A failed request cannot be mistaken for an expired slice, because `Tasks.await` wraps the cause of a failure in `ExecutionException`. A null result is returned from `awaitToken` unchanged, so it reaches the emission step as null, just as it does now.

The early check at the top of `b` has a side effect worth stating. For an emitter that is already disposed, no token request is made any more. If some code depended on that request merely to start token creation, it would notice the difference, but a fetch for a subscriber who has left is a poor place to rely on that. A disposal that lands between this check and the loop is also harmless: the request starts, but the loop condition fails and no waiting takes place.

The emission logic itself does not need to change. It compares and swaps the reference atomically, so a disposal that happens just after the last slice is still respected. I only give it its own function, `emitOnce`, so that `b` reads as check, wait and deliver, and so that restoring the interrupt status can surround the whole delivery. The header comment has to mention that waiting stops once the subscriber is gone, and the comment about the 3-second block has to describe the slices.

A test should pin down four cases, using a task the test can complete by hand. An emitter disposed beforehand must cause no request. Disposal during a pending wait must let `b` return well before 3 seconds, with nothing delivered. An interrupted wait must deliver an empty string once and leave the interrupt status set, with the status still clear inside the callback. Finally, a task that completes after more than one slice, for example at 600 milliseconds, must deliver its real token, which shows that an expired slice is not treated as the end of the whole wait. Since the request comes from a static call, the test probably needs static mocking.

@@ -2,8 +2,9 @@
  * Groups many unrelated single-method callbacks into one class, where the constructor integer c_4
  * picks the check that the validation methods apply. Most other overrides just forward to a static
  * factory, parser or helper. The companion's token fetch waits a bounded time for a messaging
- * token and then emits it once to a single-subscriber emitter. Both validators branch on c_4, so
- * each instance has to be built with the variant code its caller expects.
+ * token, stops waiting once the subscriber is gone, and otherwise emits the token once to a
+ * single-subscriber emitter. Both validators branch on c_4, so each instance has to be built with
+ * the variant code its caller expects.
  */
 package com.applovin.exoplayer2.e.i
 
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.Constructor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class c0(@JvmField val c_4: Int) : com.applovin.exoplayer2.e.l, g_2.a<g_2>,
     ExtractorsFactory, com.google.firebase.firestore.util.k<Cursor, Long>,
@@ -35,16 +37,53 @@
     qn.a.a_2, OnFailureListener {
 
     companion object {
+        // Upper limit for the whole wait for a messaging token.
+        private const val TOKEN_TIMEOUT_SECONDS = 3L
+
+        // Longest single wait before the emitter is checked for disposal again. A shorter slice
+        // frees the thread sooner, but registers more listeners on a slow request.
+        private const val DISPOSAL_CHECK_MILLIS = 250L
+
+        /**
+         * Fetches the messaging token on the calling thread and emits it. Does nothing for an
+         * emitter that is already disposed. If the wait is interrupted, the empty token is
+         * emitted and the thread's interrupt status is set again before this returns.
+         */
         @JvmStatic
         fun b(emitter: io.reactivex.internal.operators.single.a.a_2<String>) {
+            // Nobody is left to receive a token, so no request is started.
+            if (isDisposed(emitter)) {
+                return
+            }
+            var interrupted = false
             // Falls back to an empty token when the request fails or times out.
             var token: String? = ""
             try {
-                // Blocks the calling thread for at most 3 seconds. Any exception, including a
-                // timeout or an interruption, leaves token as the empty string instead of null.
-                token = Tasks.await(FirebaseMessaging.c().d(), 3L, TimeUnit.SECONDS)
+                // Blocks the calling thread until the token arrives, the time is up or the
+                // subscriber is gone. Any exception, including an interruption, leaves token as
+                // the empty string instead of null.
+                token = awaitToken(emitter)
+            } catch (e: InterruptedException) {
+                // Only recorded here, so that the downstream callback does not run on an
+                // interrupted thread.
+                interrupted = true
             } catch (e: Throwable) {
             }
+            try {
+                emitOnce(emitter, token)
+            } finally {
+                // Throwing InterruptedException cleared the status, so it is set again for the
+                // code further up, even if the downstream callback throws.
+                if (interrupted) {
+                    Thread.currentThread().interrupt()
+                }
+            }
+        }
+
+        private fun emitOnce(
+            emitter: io.reactivex.internal.operators.single.a.a_2<String>,
+            token: String?
+        ) {
             // Emits at most once: the emitter's reference is swapped atomically to the disposed
             // marker, and only the caller that got back a non-disposed previous value delivers.
             val disposed = io.reactivex.internal.disposables.b.DISPOSED
@@ -67,6 +106,32 @@
                 }
             }
         }
+
+        private fun isDisposed(
+            emitter: io.reactivex.internal.operators.single.a.a_2<String>
+        ): Boolean {
+            return emitter.get() === io.reactivex.internal.disposables.b.DISPOSED
+        }
+
+        // Returns the result of the request, which may be null, or an empty string when the time
+        // is up or the emitter has been disposed. Failures and interruptions are thrown.
+        private fun awaitToken(
+            emitter: io.reactivex.internal.operators.single.a.a_2<String>
+        ): String? {
+            val request = FirebaseMessaging.c().d()
+            val slice = TimeUnit.MILLISECONDS.toNanos(DISPOSAL_CHECK_MILLIS)
+            var remaining = TimeUnit.SECONDS.toNanos(TOKEN_TIMEOUT_SECONDS)
+            val deadline = System.nanoTime() + remaining
+            while (remaining > 0L && !isDisposed(emitter)) {
+                try {
+                    return Tasks.await(request, minOf(remaining, slice), TimeUnit.NANOSECONDS)
+                } catch (e: TimeoutException) {
+                    // Only this slice is over; the request itself is still pending.
+                    remaining = deadline - System.nanoTime()
+                }
+            }
+            return ""
+        }
     }
 
     override fun d(variable: ParsingException) {
